CPU readings come out wrong whenever the process name contains a space. The kernel writes that name in parentheses near the start of the stat line, and a space inside it pushes every later field along by one. The user and system times are then built from the wrong counters, and nothing signals it, because the neighbouring fields are numbers too. Readings should be correct whatever the process name contains, including spaces and parentheses. Ordinary names must give the same figures as now, and a malformed line must still yield null instead of an exception.

The present code reads the first line of the stat file, splits all of it on single spaces and takes the tick counts from fixed indexes: 13 and 15 for user time, 14 and 16 for system time. Those indexes are right only if every field before them is free of spaces. The second field is the process name in parentheses, and it is the one field on the line whose text is free-form.

A name without spaces works. Take a process with id 4321 whose line reads "4321 (myapp) S 700 700 0 0 -1 4194560 9000 0 12 0 250 100 4 6 20" and onwards. Index 13 is 250 and index 15 is 4, so user time is 254 ticks. Index 14 is 100 and index 16 is 6, so system time is 106 ticks. At 100 ticks per second that gives 2540000 and 1060000 microseconds, which is correct.

Now let the name be "my app" and keep every counter the same. The split yields one more piece, so index 13 is 0, a page-fault count, and index 15 is 100, the real stime. User time becomes 100 ticks, or 1000000 microseconds. Index 14 is 250 and index 16 is 4, so system time becomes 254 ticks, or 2540000 microseconds. The reading is badly wrong and roughly swapped, yet it looks entirely plausible.

That plausibility is what makes this worth fixing properly. The shifted fields still parse as longs, so neither the number parsing nor the array access throws, and the catch block never gets a chance to turn the sample into null. Whoever consumes the readings has no means of telling a shifted one from a good one.

The remedy is to stop counting from the start of the line and count from the end of the name. Everything after the closing parenthesis is a state letter followed by numbers, so splitting that part on spaces is safe. The state is field 3 of the whole line and lands at position 0, so utime, stime, cutime and cstime, fields 14 to 17, land at 11, 12, 13 and 14. I want those as named constants with the offset explained beside them, since bare numbers that no longer resemble the usual field numbers would puzzle the next reader.

It has to be the last closing parenthesis, not the first. A name can itself contain one, for instance "a) b", and stopping at the first would leave part of the name in the text being split, which is the same fault in a rarer form. No later field can contain a parenthesis, so the last one on the line always ends the name. With "my app" the text after it starts at "S", position 11 is 250 and position 13 is 4, and the result is 254 user ticks and 106 system ticks, the same as for "myapp".

I consider two cheaper routes and reject both. Counting the surplus pieces and shifting the indexes by that amount relies on knowing how many fields the line should have, and kernels have added fields over time. A regular expression for the whole line would work, but it is harder to read than one search for a character and does more work on something that probably runs at a steady interval.

The parsing deserves a small holder of its own, StatTicks, with a static parse method that takes the line and returns the two totals. It keeps the name handling and the field positions together, and collectSample is left with the timestamp, the conversion and the building of the message. The holder stays private because nothing outside needs it, and the signature of collectSample does not change.

Malformed input needs care, because cutting the string brings in a failure that the present code does not have. For a line that stops at "4321 (my app)", the closing parenthesis is at offset 12 and the string is 13 characters long, so taking the substring from 14 throws StringIndexOutOfBoundsException. The present catch names only ArrayIndexOutOfBoundsException, so this would escape, whereas today the same line yields null. An exception that escapes a fixed-rate task also suppresses its later runs. Catching IndexOutOfBoundsException covers both kinds, and a line cut off a little later, after the state, still ends in the array variant.

A line with no closing parenthesis at all has to be refused explicitly. The search returns -1, and carrying on would cut off one character and read positions that mean something else. Throwing NumberFormatException fits, since the catch already handles it and the caller gets null. Such a line with enough numeric fields would be accepted today, but the stat format always has the parentheses, so no real reading is lost. A null from readLine on an empty file still ends in a NullPointerException, which is caught as before.

The arithmetic should not move. The two sums are still formed as longs, cast to double, divided by the tick rate, multiplied by MICROS_PER_SECOND and rounded, so a process with an ordinary name reports exactly the figures it reports now. The timestamp is still worked out before the line is read, and the worked example in the comment about 250 ticks stays true. The class description should mention how fields are located, as that is now a deliberate property of the parser.

Tests should pin the two example lines above to equal totals, then add a name with two spaces and one with a closing parenthesis followed by a space. On the failure side they should cover an empty file, a line that ends right after the name, one that ends after the state and one with no parenthesis, each giving null. The path is derived from the process id, so a test probably has to set the field by reflection or exercise the parser directly; which suits the project better still has to be checked.

@@ -2,8 +2,10 @@
  * Samples this process's CPU time from its /proc stat file and turns it into CpuReading messages.
  * startCollecting schedules a CpuSampleTask on a single-thread scheduler at a fixed rate with no
  * initial delay. collectSample reads the stat line and converts user and system clock ticks into
- * microseconds, using the system's clock-tick rate. It returns the built reading, or null when the
- * timer is missing or the file cannot be read or parsed.
+ * microseconds, using the system's clock-tick rate. Fields are counted from the end of the
+ * parenthesised process name, so spaces or parentheses in that name do not shift them.
+ * collectSample returns the built reading, or null when the timer is missing or the file cannot be
+ * read or parsed.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 public final class CpuUsageCollector {
     public static final Logger3 logger = Logger3.getInstance();
     public static final long MICROS_PER_SECOND;
+    /**
+     * Closes the process name, the second field of the stat line. No later field can contain it.
+     */
+    private static final char NAME_END = ')';
+    /**
+     * Positions of the tick counts among the fields that follow the process name. Position 0 is
+     * the state, field 3 of the whole line, so each position is the field number minus 3.
+     */
+    private static final int UTIME_INDEX = 11;
+    private static final int STIME_INDEX = 12;
+    private static final int CUTIME_INDEX = 13;
+    private static final int CSTIME_INDEX = 14;
     /**
      * Clock ticks per second from sysconf; this is the divisor that turns tick counts into
      * seconds.
@@ -66,6 +80,38 @@
         }
     }
 
+    /**
+     * User and system tick totals taken from one stat line.
+     */
+    private static final class StatTicks {
+        public final long userTicks;
+        public final long systemTicks;
+
+        private StatTicks(long userTicks, long systemTicks) {
+            this.userTicks = userTicks;
+            this.systemTicks = systemTicks;
+        }
+
+        /**
+         * Splits only the text after the last closing parenthesis, because the process name may
+         * hold spaces and parentheses of its own. A line that is cut short or has no process name
+         * ends in an IndexOutOfBoundsException or a NumberFormatException.
+         */
+        public static StatTicks parse(String statLine) {
+            int nameEnd = statLine.lastIndexOf(NAME_END);
+            if (nameEnd < 0) {
+                throw new NumberFormatException("No process name in stat line");
+            }
+            // One space separates the name from the state, which becomes position 0.
+            String[] fields = statLine.substring(nameEnd + 2).split(" ");
+            long utime = Long.parseLong(fields[UTIME_INDEX]);
+            long stime = Long.parseLong(fields[STIME_INDEX]);
+            long cutime = Long.parseLong(fields[CUTIME_INDEX]);
+            long cstime = Long.parseLong(fields[CSTIME_INDEX]);
+            return new StatTicks(utime + cutime, stime + cstime);
+        }
+    }
+
     public final CpuReading collectSample(Timer timer) {
         long j = this.clockTicks;
         Logger3 logger2 = logger;
@@ -75,27 +121,20 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.statPath))) {
             long jA = timer.a;
             long jA2 = timer.a() + jA;
-            // fields 14 to 17 of the stat line: utime, stime, cutime and cstime in clock ticks
-            String[] strArrSplit = bufferedReader.readLine().split(" ");
-            // Index 13 is utime and 15 is cutime, which form the user time; 14 is stime and 16 is
-            // cstime, which form the system time.
-            long j2 = Long.parseLong(strArrSplit[13]);
-            long j3 = Long.parseLong(strArrSplit[15]);
-            long j4 = Long.parseLong(strArrSplit[14]);
-            long j5 = Long.parseLong(strArrSplit[16]);
+            StatTicks ticks = StatTicks.parse(bufferedReader.readLine());
             com.google.protobuf.n.a aVarB = CpuReading.newBuilder();
             aVarB.q();
             ((CpuReading) aVarB.b).setClientTimeUs(jA2);
             // Example: with 100 ticks per second and stime plus cstime of 250, the result is 250 /
             // 100 * 1000000 = 2500000 microseconds; dividing as double keeps fractions of a tick.
-            long jRound = Math.round((double) (j4 + j5) / j * MICROS_PER_SECOND);
+            long jRound = Math.round((double) ticks.systemTicks / j * MICROS_PER_SECOND);
             aVarB.q();
             ((CpuReading) aVarB.b).setSystemTimeUs(jRound);
-            long jRound2 = Math.round((double) (j2 + j3) / j * MICROS_PER_SECOND);
+            long jRound2 = Math.round((double) ticks.userTicks / j * MICROS_PER_SECOND);
             aVarB.q();
             ((CpuReading) aVarB.b).setUserTimeUs(jRound2);
             return (CpuReading) aVarB.o();
-        } catch (IOException | ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e2) {
+        } catch (IOException | IndexOutOfBoundsException | NumberFormatException | NullPointerException e2) {
             e2.getMessage();
             logger2.flushAll();
             return null;
